Signing and verification each spell out the full RSASSA-PSS setup for themselves, and the minimum key length rule is written twice, once for public and once for private keys. The two sides only work together while these copies agree, so changing one and missing the other would make our own signatures fail to verify. Please have the PSS settings and the key length rule each stated in a single place that both directions rely on. This is a cleanup only: accepted keys, the algorithm, the parameter values and the results callers get must all stay as they are.

The private byte-array versions of sign and verifySign both begin the same way. Each checks its inputs and the key length, then inside a try block obtains a Signature for ALGORITHM_PASS_NAME and hands it a PSSParameterSpec built from "SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32 and 1. Only after that do they diverge, one into initVerify and the other into initSign. The values are identical today, but they are formatted differently, over several lines on the verifying side and on one line on the signing side, so it takes a careful look to confirm that they match.

That agreement is the real contract here. The comment on the verifying side already says that sign uses the same values and that a signature made with other PSS parameters fails verification. So the file states the rule in prose and leaves two literals to honour it. If someone set the salt length to 20 in sign only, signing would still succeed, and the mismatch would surface later, as a failed verification far from its cause. A single method that returns a configured Signature makes that kind of drift impossible within this class.

The length check has the same shape. isPublicKeyLengthRight and isPrivateKeyLengthRight differ only in parameter type: both return false for null and otherwise compare the modulus bit length with KEY_LENGTH using >=. Both RSAPublicKey and RSAPrivateKey extend the standard RSAKey interface, which is where getModulus is declared, so one method taking a nullable RSAKey covers both without overloads or generics. It needs one more import, and the two existing imports remain in use because of the casts.

I keep those casts at the call sites as they are, publicKey as? RSAPublicKey and privateKey as? RSAPrivateKey. Casting straight to RSAKey would be slightly shorter, but it would accept a marginally wider set of objects, and a cleanup should not touch that. It also leaves the comment about the safe cast in verifySign true as it stands.

For the signer I considered sharing only a PSSParameterSpec held in a property. That would remove the repeated literals, but both methods would still have to remember the setParameter call, and the spec would then be built when the companion initialises rather than inside the try. A small createSigner method called from within each try keeps construction and configuration where they happen now, so an exception from getInstance or setParameter still arises inside the same try block. Passing the key in and initialising there as well would need a mode switch between signing and verifying, which costs more than it saves.

Take an elliptic-curve public key with non-empty data and signature. At present the safe cast gives null, isPublicKeyLengthRight returns false, and no Signature is created. With the shared check the cast still gives null, null != key is false, and the outcome is the same. For an RSA private key whose modulus is exactly KEY_LENGTH bits, the old comparison gives true and so does the new one; one bit fewer gives false in both. When the check passes for the content "abc", the signer carries SHA-256, MGF1 with SHA-256, a 32-byte salt and trailer field 1 before initSign, exactly as now.

The explanatory comment about the parameter values has to move along with them, since leaving it in verifySign would describe code that no longer sits there. I reword it so that it belongs to the shared method and says why both directions go through it. The methods I replace are private, so nothing outside the class can depend on their names.

A test should pin the contract rather than the structure. Signing some content and verifying it with the matching public key must give true, and altering the content must give false. A key below KEY_LENGTH should be refused in both directions. It is also worth verifying a signature produced independently with the same PSS values, because a round trip alone would not notice both sides changing together. These checks probably need a device or emulator, given the Android Base64 class and the provider's algorithm name.

@@ -17,6 +17,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPrivateKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
@@ -79,19 +80,9 @@
         private fun verifySign(srcData: ByteArray, sign: ByteArray, publicKey: PublicKey?): Boolean {
             // The safe cast gives null for a key that is not RSA, and the length check then yields
             // false.
-            if (srcData.isNotEmpty() && sign.isNotEmpty() && isPublicKeyLengthRight(publicKey as? RSAPublicKey)) {
+            if (srcData.isNotEmpty() && sign.isNotEmpty() && isKeyLengthRight(publicKey as? RSAPublicKey)) {
                 try {
-                    val signer = Signature.getInstance(ALGORITHM_PASS_NAME)
-
-                    // These settings are MGF1 with SHA-256, a 32-byte salt equal to the SHA-256
-                    // digest size, and trailer field 1. sign uses the same values, and a signature
-                    // made with other PSS parameters fails verification.
-                    signer.setParameter(
-                        PSSParameterSpec(
-                            "SHA-256", "MGF1",
-                            MGF1ParameterSpec.SHA256, 32, 1
-                        )
-                    )
+                    val signer = createSigner()
                     signer.initVerify(publicKey)
                     signer.update(srcData)
                     // This returns false for a mismatch, and a badly encoded signature throws
@@ -107,10 +98,9 @@
         }
 
         private fun sign(srcData: ByteArray, privateKey: PrivateKey?): ByteArray {
-            if (srcData.isNotEmpty() && isPrivateKeyLengthRight(privateKey as? RSAPrivateKey)) {
+            if (srcData.isNotEmpty() && isKeyLengthRight(privateKey as? RSAPrivateKey)) {
                 try {
-                    val signer = Signature.getInstance(ALGORITHM_PASS_NAME)
-                    signer.setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
+                    val signer = createSigner()
                     signer.initSign(privateKey)
                     signer.update(srcData)
                     // PSS draws a random salt, so signing the same data twice gives different
@@ -124,16 +114,23 @@
             return ByteArray(0)
         }
 
-        private fun isPublicKeyLengthRight(publicKey: RSAPublicKey?): Boolean {
-            return if (null == publicKey) {
-                false
-            } else publicKey.getModulus().bitLength() >= KEY_LENGTH
+        /**
+         * Creates the configured but uninitialized Signature that sign and verifySign both use. A
+         * signature made with other PSS parameters fails verification, so they are set only here.
+         */
+        private fun createSigner(): Signature {
+            val signer = Signature.getInstance(ALGORITHM_PASS_NAME)
+            // These settings are MGF1 with SHA-256, a 32-byte salt equal to the SHA-256 digest
+            // size, and trailer field 1.
+            signer.setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
+            return signer
         }
 
-        private fun isPrivateKeyLengthRight(privateKey: RSAPrivateKey?): Boolean {
-            return if (null == privateKey) {
-                false
-            } else privateKey.getModulus().bitLength() >= KEY_LENGTH
+        /**
+         * Applies one minimum modulus length to public and private keys; null is never accepted.
+         */
+        private fun isKeyLengthRight(key: RSAKey?): Boolean {
+            return null != key && key.getModulus().bitLength() >= KEY_LENGTH
         }
 
         /**
